The start time of a question is recorded once, when the question is entered, so any duration measured from it also counts the time the player spends away from the screen. Someone who leaves for five minutes and then answers looks five minutes slower than they were. Let a question screen report that it has been left and returned to, through onQuestionPaused and onQuestionResumed, and keep the time between the two out of the measured duration. Entering a question must still start a fresh measurement, and screens that report nothing must behave as they do today.

Today onEnterQuestion sets startTimeMillis to the current Calendar time. The property is protected, so the view models that extend BaseQuestionViewModel, such as QuestionMcViewModel and QuestionFtdViewModel, can read it. They probably subtract it from the current time when an answer comes in, though that still has to be checked in each of them. With a single timestamp and no notion of a pause, such a subtraction yields wall-clock time since entry, whether or not the player was looking at the question.

The view model cannot discover by itself that the player has left, because leaving is a matter for the screen. It therefore needs two calls from outside, one for leaving and one for returning. I make onQuestionPaused and onQuestionResumed public, like onRateUsClicked, which BaseQuestionFragment already calls on its view model. The fragment has to call the new pair before anything improves for players, and that wiring is a separate step, most likely in its pause and resume callbacks.

The main choice is how to take the pause out of the result. I could keep a running total of paused time and offer a method that returns the net duration, but then every subclass that does its own subtraction would have to switch to that method, and one that was missed would stay wrong without any sign of it. Moving startTimeMillis forward by the length of the pause avoids this. The property keeps its name, type and visibility, and a plain subtraction from the current time gives the right answer after a resume. The cost is that startTimeMillis no longer always holds the literal moment of entry, so I document that on the property.

Take a question entered at 1,000,000 ms, left at 1,010,000, returned to at 1,310,000 and answered at 1,315,000. At present startTimeMillis stays at 1,000,000, so the difference is 315,000 ms. With the new calls, onQuestionResumed computes a pause of 300,000 ms and moves startTimeMillis to 1,300,000. The same subtraction then gives 15,000 ms, which is the 10 seconds before leaving plus the 5 seconds after returning.

Entering a question has to discard an open pause. Suppose a question is left at 2,005,000 ms, onEnterQuestion runs at 2,100,000, and onQuestionResumed arrives at 2,101,000. If the old pause were kept, the resume would add 96,000 ms to the fresh start and put it at 2,196,000, which is in the future, so durations would come out negative. Because onEnterQuestion sets pausedAtMillis to null, the late resume does nothing and the start stays at 2,100,000. If the two calls come the other way round, onEnterQuestion simply overwrites the shifted value.

Unpaired calls need defined behaviour too. A screen's first resume normally has no pause before it, so onQuestionResumed returns early when pausedAtMillis is null. A second pause without a resume keeps the first timestamp, since the player has been away since then. A pause before any question has been entered is ignored, because startTimeMillis is still 0L and there is nothing to measure. I use a nullable Long for the pause, so that "not paused" cannot be confused with a time.

Calendar follows the device clock, which can be set back while the player is away. The computed pause would then be negative and would move the start earlier, so I limit it to at least 0L. I stay with Calendar rather than a monotonic clock, because subclasses probably compare startTimeMillis with wall-clock time, and mixing the two would give meaningless differences. One limit remains: while a pause is open, startTimeMillis has not moved yet, so a duration read at that point still includes the time away so far.

Tests should pin down the single pause from the first example, two pauses in one question adding up, a repeated pause keeping the earlier timestamp, a resume without a pause leaving startTimeMillis alone, and re-entry clearing an open pause. A test subclass can expose startTimeMillis. Since the code reads Calendar directly, the tests have to allow some tolerance or control the clock. A screen that never makes the new calls only ever has pausedAtMillis at null, so its startTimeMillis is set on entry exactly as before.

@@ -4,7 +4,8 @@
  * arguments are read fresh from the SavedStateHandle on every access, and the level and topic
  * properties derive from them. A rating click with a reward adds the coins at once, but the coin
  * sound and animation wait until the next onEnterQuestion. Subclasses supply the mode and call
- * checkDialogs when a rating or level-up prompt may be due.
+ * checkDialogs when a rating or level-up prompt may be due. A screen that reports its pauses
+ * through onQuestionPaused and onQuestionResumed has that time left out of the question's duration.
  */
 package com.pribevel.fragments.questions
 
@@ -62,7 +63,17 @@
     protected val rewardDao = pribevelDb.levelDao()
 
 
+    /**
+     * The time the current question was entered, moved forward by the length of each finished
+     * pause, so that the current time minus this value leaves the paused time out.
+     */
     protected var startTimeMillis = 0L
+
+    /**
+     * The time the current question was paused, or null while it is not paused.
+     */
+    private var pausedAtMillis: Long? = null
+
     /**
      * Set from a background coroutine in onRateUsClicked and cleared by the next onEnterQuestion,
      * which plays the reward feedback once.
@@ -97,6 +108,8 @@
 
     open fun onEnterQuestion() {
         startTimeMillis = Calendar.getInstance().timeInMillis
+        // A pause left open by the previous question must not shift the new start time.
+        pausedAtMillis = null
 
         // The reward's coins were already added on the rating click, so this step only plays the
         // sound and animates the counter by the same 1000.
@@ -105,6 +118,29 @@
             soundManager.playSound("reward")
             showCoinsAnimation(1000, ECountAnimAction.INCREASE)
         }
+    }
+
+    /**
+     * Call when the player leaves the question screen. A repeated call keeps the earlier time, and
+     * a call before any question was entered is ignored.
+     */
+    fun onQuestionPaused() {
+        if (startTimeMillis == 0L || pausedAtMillis != null) return
+
+        pausedAtMillis = Calendar.getInstance().timeInMillis
+    }
+
+    /**
+     * Call when the player is back on the question screen. Does nothing without a preceding
+     * onQuestionPaused for the same question.
+     */
+    fun onQuestionResumed() {
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+
+        // The device clock may have been set back meanwhile, which must not lengthen the duration.
+        val pauseLength = (Calendar.getInstance().timeInMillis - pausedAt).coerceAtLeast(0L)
+        startTimeMillis += pauseLength
     }
 
     fun onRateUsClicked(withReward: Boolean, ratingType: String) {
